Reading a GraphQL error response means following a loop that builds up the message text by hand, deep inside the code that handles the HTTP response. Make that response handling easier to follow, with exactly the same message text for every error list.

When the response carries a non-empty errors array, getResponseData logs the array and then assembles the message text on the spot. It starts errorsStr as an empty string, loops over the entries, uses continue to skip those with no message, and reassigns errorsStr through two concat calls each time. All of this sits several levels deep, between the log call and the "not authorized" check. Someone who wants to know what happens on an error has to work through string building first, and errorsStr stays a mutable variable although nothing after the loop needs to change it.

I move the collecting into a small private static method, joinErrorMessages, which takes the array and returns the text. The call site becomes one assignment to a final errorsStr, and the check that follows reads it as before. Inside the method a StringBuilder replaces the repeated reassignment, and a positive null test replaces the continue. A stream with a joining collector looks tempting, but it puts separators only between items and would lose the space after the last message. That text probably ends up in the exception that callers of queryJobModel and queryEnvironmentAppliedModels receive, so I keep it to the character.

With messages "A" and "B", the present loop gives "A B " with a trailing space, and the new method gives the same. With "A", an entry that has no message, and "B", both again give "A B ". If no entry has a message, both give an empty string. Entries are still cast to JSONObject, so an entry of another type fails with the same ClassCastException as now.

The comment about skipped entries and the trailing space moves to the new method, because the rule now lives there. A test should pin down the order of the messages, the skipped entry and the trailing space, since those are the details a later tidy-up could easily alter.

@@ -92,6 +92,21 @@
 		return conn;
 	}
 	
+	/**
+	 * Collects the message of every GraphQL error, skipping entries without one, each followed
+	 * by a space: errors "A" and "B" give "A B ".
+	 */
+	private static String joinErrorMessages(final JSONArray pErrors) {
+		final StringBuilder messages = new StringBuilder();
+		for (final Object error : pErrors) {
+			final Object message = ((JSONObject) error).get("message");
+			if (message != null) {
+				messages.append(message).append(" ");
+			}
+		}
+		return messages.toString();
+	}
+	
 	private JSONObject getResponseData(final String pQuery, final String pFilePath) throws MIRException {
 		JSONObject data = null;
 		final HttpURLConnection conn = createConnection(pQuery);
@@ -119,15 +134,7 @@
 				final Object errors = ((JSONObject) response).get("errors");
 				if (errors != null && errors instanceof JSONArray && !((JSONArray) errors).isEmpty()) {
 					MBC_DBT.ERROR_MSG.log("Response Message: " + ((JSONArray) errors).toJSONString());
-					String errorsStr = "";
-					// Collects every message, skipping entries without one, each followed by a
-					// space: errors "A" and "B" give "A B ".
-					for (final Object obj : (JSONArray) errors) {
-						final Object errorMsg = ((JSONObject) obj).get("message");
-						if(errorMsg == null)
-							continue;
-						errorsStr = errorsStr.concat(errorMsg.toString()).concat(" ");
-					}
+					final String errorsStr = joinErrorMessages((JSONArray) errors);
 					// The case-insensitive match adds a hint naming the Discovery URL when the
 					// token was rejected.
 					if(errorsStr.toLowerCase().contains("not authorized")) {
